The Calendar converter discards the calendar's week definition. A GregorianCalendar carries a minimal-days-in-first-week setting, which is often 1 rather than the ISO value of 4 depending on locale or explicit configuration. Yet the derived Gregorian, Julian or GJ chronology always uses 4. Week-of-weekyear and weekyear values read through Joda-Time then disagree with the calendar they came from around every year boundary. When the chronology is taken from a GregorianCalendar, it should respect that calendar's minimal-days rule. Other calendar types and caller-supplied chronologies should behave as today.

Today `selectChronology` chooses among five chronology families. A class name ending in ".BuddhistCalendar" gives `BuddhistChronology`. A `GregorianCalendar` gives one of three chronologies depending on `getGregorianChange()`. Anything else gives `ISOChronology`. In the Gregorian branch, a cutover of `Long.MIN_VALUE` yields `GregorianChronology.getInstance(zone)` and `Long.MAX_VALUE` yields `JulianChronology.getInstance(zone)`. Every other cutover yields `GJChronology.getInstance(zone, cutover, 4)`, and the comment there says the 4 is the minimum number of days in the first week.

That 4 is the problem. It is hard-coded, and the single-argument Gregorian and Julian factories have the same ISO default baked in. A `GregorianCalendar` has its own answer to the question through `getMinimalDaysInFirstWeek()`, and the converter never asks it. For a calendar built in a locale whose rule is one day, or one where someone called `setMinimalDaysInFirstWeek(1)`, the resulting chronology disagrees about which week an early-January or late-December date falls in.

Here is a concrete case. Take a default-cutover `GregorianCalendar` in UTC with minimal days set to 1, positioned at Friday 2021-01-01. Today the chronology is `GJChronology.getInstance(UTC, cutover, 4)`. In it, that date is week 53 of weekyear 2020, because the Monday-to-Sunday week from 28 December to 3 January holds only three days of 2021. With the calendar's own rule honoured, the chronology becomes `GJChronology.getInstance(UTC, cutover, 1)`. The same date is then week 1 of weekyear 2021, since three days is at least one. A calendar left at 4 gives week 53 in both cases, so the old result is kept wherever the calendar already agreed with ISO.

All three Gregorian-branch factories already accept a minimum-days argument: `GregorianChronology.getInstance(zone, minDays)`, `JulianChronology.getInstance(zone, minDays)`, and the GJ factory the file already calls with a literal 4. So the fix is to read the value once in that branch and pass it to whichever factory is chosen. I'll keep the cutover test exactly as it is. Only the minimum-days argument changes.

I want the value to come through one small private helper and not be read inline at each return. The reason is that the chronologies reject anything outside 1 to 7 with an exception. I'd rather not depend on every `Calendar` in circulation holding a value in that range, because a subclass or a careless setter call could leave something odd. The helper returns the calendar's value when it lies between 1 and 7 inclusive. Otherwise it returns a named constant of 4, the ISO rule the converter uses today. A corrupt setting therefore degrades to current behaviour instead of turning a conversion into an `IllegalArgumentException`. This mirrors how `getChronology` already falls back to the default zone when `forTimeZone` cannot map the calendar's zone.

A broader version would also carry the minimal days into the non-Gregorian branch by returning `GregorianChronology` with the calendar's setting in place of `ISOChronology`. I don't want that. `ISOChronology` has no minimum-days variant, because ISO fixes it at 4. Swapping the chronology class for arbitrary Calendar subclasses would change the chronology type callers get back for calendars that today quietly become ISO. That branch stays as it is, with a comment explaining why the week rule isn't consulted there.

The Buddhist branch also stays as it is. `BuddhistChronology.getInstance(zone)` is the factory the code already calls there, and the branch is tested before the `GregorianCalendar` check. A Buddhist calendar that happens to subclass `GregorianCalendar` therefore never reaches the new lookup. I'll say so in the existing comment so nobody assumes the week rule flows through for it.

Another limit needs stating plainly. `Calendar` also has a first-day-of-week setting, often Sunday, and these chronologies always start the week on Monday. This task only aligns the rule that decides which week counts as the first of the year. It doesn't make Joda week numbering identical to the calendar's in every locale. The new inline comment and the javadoc should be worded so they don't promise more than that.

Caller-supplied chronologies are untouched. `getChronology` returns `chrono` immediately when it is non-null, before the calendar is even cast. I'll extend the comment there to say that the week rule, like the zone and the type, is not read in that case. I'll add a sentence to its javadoc saying a chronology derived from a GregorianCalendar keeps its minimal days in the first week. `getInstantMillis` is unaffected: the millis come straight from `getTime()` and no chronology field is involved.

Compatibility for the common path matters. When the calendar reports 4, the Gregorian and Julian cases call the two-argument factories with 4. As far as I know, those produce chronologies equal to what the one-argument forms return, and the GJ case is literally the same call as before. So only calendars whose minimal days differ from 4 see a different chronology, and that difference is the point of the task. `selectChronology` keeps its public signature, and callers that pass a `GregorianCalendar` get a chronology of the same class as before.

The edits all serve this single purpose. The class javadoc and the `selectChronology` javadoc mention the week rule. A private constant holds the fallback of 4 next to `INSTANCE`. The `getChronology` javadoc and its early-return comment mention the week rule. The Buddhist and Gregorian branches are reworked to read the value and pass it on, with the stale "The 4 is the minimum number of days" comment replaced. The ISO branch gains its explanatory comment, and the helper sits at the end of the class. No new imports are needed: `Calendar`, `GregorianCalendar` and all three chronology classes are already imported.

Tests should pin down several cases. A default-cutover `GregorianCalendar` with minimal days 1 yields a `GJChronology` whose `getMinimumDaysInFirstWeek()` is 1, and 2021-01-01 reads as week 1 of weekyear 2021 in it. The same calendar with minimal days 4 gives week 53 of 2020 and a chronology equal to the one produced today. Calendars with the cutover set to `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` produce Gregorian and Julian chronologies with the calendar's minimal days. A non-Gregorian calendar still yields `ISOChronology`, and a non-null `chrono` argument is still returned unchanged. If a test can force an out-of-range minimal-days value through a subclass, it should confirm the fallback to 4 and that no exception escapes.

@@ -14,6 +14,10 @@
 
 /**
  * Converter that handles java.util.Calendar.
+ * <p>
+ * When the chronology is derived from a GregorianCalendar, the calendar's
+ * minimal days in the first week is carried into the chronology, so that the
+ * weekyear boundaries follow the calendar's rule instead of always using ISO.
  */
 final class CalendarConverter extends AbstractConverter
         implements InstantConverter, Converter {
@@ -22,6 +26,12 @@
      * The singleton instance of the converter.
      */
     static final CalendarConverter INSTANCE = new CalendarConverter();
+
+    /**
+     * The minimum days in the first week used when the calendar gives no usable value,
+     * matching the ISO-8601 rule.
+     */
+    private static final int DEFAULT_MIN_DAYS_IN_FIRST_WEEK = 4;
 
     //-----------------------------------------------------------------------
     /**
@@ -51,6 +61,8 @@
      * Gets the chronology, which is based on the calendar type and time zone.
      * <p>
      * If the chronology is specified, it is returned unchanged.
+     * Otherwise a chronology derived from a GregorianCalendar keeps the calendar's
+     * minimal days in the first week.
      *
      * @param object  the Calendar to convert, must not be null
      * @param chrono  the chronology to use, null means retrieve from object
@@ -58,8 +70,8 @@
      */
     @Override
     public Chronology getChronology(Object object, Chronology chrono) {
-        // A caller-supplied chrono wins outright, so the calendar's zone and type are then never
-        // read.
+        // A caller-supplied chrono wins outright, so the calendar's zone, type and week rule are
+        // then never read.
         if (chrono != null) {
             return chrono;
         }
@@ -86,6 +98,10 @@
      * <p>
      * A Buddhist calendar gives the Buddhist chronology; a GregorianCalendar gives
      * the Gregorian, Julian or GJ chronology depending on its cutover; anything else ISO.
+     * <p>
+     * For a GregorianCalendar the chronology uses the calendar's minimal days in the
+     * first week, falling back to 4 if that value is outside 1 to 7. The week still
+     * starts on Monday, whatever the calendar's first day of the week.
      *
      * @param object  the object being converted
      * @param zone  the zone to use
@@ -93,23 +109,45 @@
      */
     public Chronology selectChronology(Object object, DateTimeZone zone) {
         // Matched by class-name suffix, so any class named BuddhistCalendar in any package takes
-        // this branch. It is tested first, so it wins even for a GregorianCalendar subclass.
+        // this branch. It is tested first, so it wins even for a GregorianCalendar subclass, and
+        // its week rules stay those of the Buddhist chronology.
         if (object.getClass().getName().endsWith(".BuddhistCalendar")) {
             return BuddhistChronology.getInstance(zone);
         } else if (object instanceof GregorianCalendar) {
-            long cutover = ((GregorianCalendar) object).getGregorianChange().getTime();
+            GregorianCalendar calendar = (GregorianCalendar) object;
+            long cutover = calendar.getGregorianChange().getTime();
+            // The first week of the weekyear follows the calendar's minimal days rule. The week
+            // itself still starts on Monday, as these chronologies fix it.
+            int minDays = getMinDaysInFirstWeek(calendar);
             // A cutover at either extreme means one calendar system throughout: MIN_VALUE is
             // Gregorian for all time, MAX_VALUE is Julian for all time.
             if (cutover == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone);
+                return GregorianChronology.getInstance(zone, minDays);
             } else if (cutover == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone);
+                return JulianChronology.getInstance(zone, minDays);
             }
-            // Any other cutover switches from Julian to Gregorian at that instant. The 4 is the
-            // minimum number of days in the first week.
-            return GJChronology.getInstance(zone, cutover, 4);
+            // Any other cutover switches from Julian to Gregorian at that instant.
+            return GJChronology.getInstance(zone, cutover, minDays);
         } else {
+            // ISO fixes the first week at 4 minimum days, so the calendar's rule is not consulted.
             return ISOChronology.getInstance(zone);
         }
     }
+
+    /**
+     * Gets the minimum number of days in the first week of the year from the calendar.
+     * <p>
+     * The chronologies accept a value from 1 to 7. A value outside that range gives
+     * the ISO-8601 default of 4.
+     *
+     * @param calendar  the calendar being converted, not null
+     * @return the minimum days in the first week, from 1 to 7
+     */
+    private int getMinDaysInFirstWeek(Calendar calendar) {
+        int minDays = calendar.getMinimalDaysInFirstWeek();
+        if (minDays >= 1 && minDays <= 7) {
+            return minDays;
+        }
+        return DEFAULT_MIN_DAYS_IN_FIRST_WEEK;
+    }
 }
